The SSL RMI server socket factory can only be told a port, so every socket it produces listens on all local addresses. On a host with several addresses, the RMI endpoint cannot be tied to one of them, and two servers cannot use the same port number on different addresses. Let whoever creates the factory optionally choose the local address its sockets listen on. A factory created without one must behave exactly as it does today, and a chosen address must survive serialization of the factory. Document the option, including what it means for the host name in RMI stubs.

Today createServerSocket gets the default SSLServerSocketFactory and asks it for a socket with nothing but the port. A server socket created from a port alone binds to the wildcard address, so the result always listens on every address the host has. The class holds nothing per instance that could say otherwise, and the RMIServerSocketFactory interface leaves no room for it, because the RMI runtime hands over an int and nothing else.

That makes the constructor the only sensible place for the choice. RMI code passes a factory object to an export call or to createRegistry, and the runtime later calls createServerSocket( int ) on it. Whatever the socket needs beyond the port has to be in the factory by then. An extra createServerSocket overload taking an address would look handy, but the runtime would never call it. A system property would also work, but it would apply to every factory in the process, and the case I care about is two endpoints that differ.

So I give the class a bindAddress field and a constructor that takes an InetAddress. Declaring any constructor takes away the implicit one, and the program does create the factory with no arguments, so I have to declare a public no-argument constructor too. It delegates with null. I let null mean "all local addresses" in the public constructor as well, since ServerSocket gives a null bind address the same meaning, and a caller who reads an optional setting can then pass the result straight through.

For the socket itself, the JDK factory already has a three-argument createServerSocket taking port, backlog and address. There is no variant with port and address only, so a backlog has to come from somewhere. I don't want to offer it as a second option, because nothing here calls for tuning it. ServerSocket documents that a backlog of zero or less selects an implementation default, so I pass 0 through a named constant whose comment says so. Copying a concrete number out of the JDK would only create something to keep in step.

I could use the three-argument call for both cases, as a null address is legal there too. I prefer to keep the single-argument call when bindAddress is null. The default SSLServerSocketFactory can be supplied by a configured provider, and keeping the same call means existing users depend on nothing new. The cost is one conditional expression. The socket variable still has a single initializer, so it stays effectively final for any code further down that captures it.

Take two inputs. With new SSLRMIServerSocketFactory() and port 0, the present code calls ssf.createServerSocket( 0 ) and gets an anonymous port on the wildcard address; the new code makes the same call and gets the same thing. Now suppose a host owns 10.0.0.5 and 10.0.0.6 and wants a server on port 1099 of each. At present both requests become createServerSocket( 1099 ) on the wildcard address, and the second normally fails because the port is taken. With one factory per address, the calls become createServerSocket( 1099, 0, 10.0.0.5 ) and createServerSocket( 1099, 0, 10.0.0.6 ), and the two sockets can coexist.

The class is Serializable, so the new field needs a decision. If it were transient, a factory that came back from a stream would silently listen on all addresses again, which is the wrong way to lose a setting. InetAddress is itself serializable, so I leave the field as ordinary state. The serialVersionUID is declared explicitly and keeps its value, so a stream written before the field existed still loads. The field is then null, which is precisely the old behaviour. Being final does not get in the way of default deserialization.

An address that does not belong to the host is not detected in the constructor. It surfaces when the socket is bound, as a BindException, which is an IOException and so fits the declared exception. I would rather not check it earlier, because an interface may come up between construction and export. There is one trap worth documenting: binding the socket does not change the host name that RMI writes into stubs. If java.rmi.server.hostname resolves to a different address, clients connect to a place where nothing is listening, so the class comment should say that the two have to agree.

A test should pin down three things. A factory built without an address, and one built with null, should both yield a socket whose getInetAddress() is the wildcard address. A factory built with the loopback address should yield a socket reporting that address, with a non-zero local port when asked for port 0. The last check should then hold after the factory has been written to and read from an object stream. All of these need only the default SSL factory on the local machine.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
 
@@ -26,6 +27,12 @@
  This implementation re-creates the SSLServerSocket from the default
  SSLServerSocketFactory and sets the enabled cipher suites to AES-GCM
  with certificate authentication, so the server needs a key store.
+ <P>
+ By default the sockets listen on all local addresses. On a host with
+ several addresses, pass the one to listen on to
+ {@link #SSLRMIServerSocketFactory(InetAddress)}. The bind address does not
+ change the host name that RMI puts into its stubs, so the system property
+ <CODE>java.rmi.server.hostname</CODE> has to resolve to the same address.
  */
 public class SSLRMIServerSocketFactory
     implements RMIServerSocketFactory, Serializable
@@ -34,21 +41,58 @@
     private static final Logger logger = Logger.getLogger( SSLRMIServerSocketFactory.class );
 
     /**
+     The backlog passed along with a bind address. Zero selects the default
+     of the socket implementation, see java.net.ServerSocket.
+     */
+    private static final int DEFAULT_BACKLOG = 0;
+
+    /**
      The cipher suites to be enabled in the SSLServerSocket.
      */
     protected static final String[] cipherSuites = { "TLS_AES_128_GCM_SHA256",
         "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" };
 
     /**
+     The local address the server sockets listen on, or null for all local
+     addresses. Factories serialized without this field read it as null.
+     */
+    private final InetAddress bindAddress;
+
+    /**
+     creates a factory whose server sockets listen on all local addresses.
+     */
+    public SSLRMIServerSocketFactory()
+    {
+        this( null );
+    }
+
+    /**
+     creates a factory whose server sockets listen on one local address only.
+     The address is not checked here; if it does not belong to this host,
+     creating a server socket fails.
+
+     @param bindAddress the local address to listen on, or null for all
+     local addresses
+     */
+    public SSLRMIServerSocketFactory( InetAddress bindAddress )
+    {
+        this.bindAddress = bindAddress;
+    }
+
+    /**
      creates a server socket on the specified port (port 0 indicates an
      anonymous port) using the default SSLServerSocketFactory's
      createServerSocket() method and performs SSLServerSocket.
      setEnabledCiphersuites() on certificate authentication using AES-GCM.
+     The socket listens on the bind address of this factory, or on all local
+     addresses if the factory has none.
 
      @param port the port number
-     @exception IOException if an I/O error occurs during server socket creation
+     @exception IOException if an I/O error occurs during server socket creation,
+     or if the bind address does not belong to this host
      @return the server socket on the specified port
      @see javax.net.ssl.SSLServerSocketFactory#createServerSocket(int)
+     @see javax.net.ssl.SSLServerSocketFactory#createServerSocket(int,int,InetAddress)
      @see javax.net.ssl.SSLServerSocket#setEnabledCipherSuites(String[])
      */
     public ServerSocket createServerSocket( int port )
@@ -62,7 +106,9 @@
         SSLServerSocketFactory ssf = (SSLServerSocketFactory)
             SSLServerSocketFactory.getDefault();
 
-        SSLServerSocket socket = (SSLServerSocket) ssf.createServerSocket( port );
+        SSLServerSocket socket = (SSLServerSocket) ( bindAddress == null
+            ? ssf.createServerSocket( port )
+            : ssf.createServerSocket( port, DEFAULT_BACKLOG, bindAddress ) );
 
         if ( logger.isDebugEnabled() )
         {
